The recycler's cached and trashed view lists can each be absent as well as empty, and both states mean the same thing: no views to hand out. Clearing, adding and taking views all have to handle both, which repeats checks and makes simple code hard to follow. Leave "empty" as the only such state, with callers seeing exactly the behaviour they get today.

Both cachedItems and trashedItems start out as null and only become lists when the first view is recycled into them. That one decision spreads through the class. clear has to test each field before touching it, appendView has to build the list if it is missing and return it, recycleView has to assign that result back to the field it just passed in, and pollView has to test for null before it can test the size. None of this serves recycling itself; it only separates "not yet created" from "empty", a difference no caller can observe.

The simplest cure is to remove the null state at its source: give both fields a LinkedList at declaration and make them final. The checks in clear then have nothing to guard, appendView shrinks to a plain add and no longer earns a method, and the assign-back pattern in recycleView disappears. Marking the fields final matters, because the compiler then rejects any later code that would set one back to null. The price is two empty lists per recycler from construction on. The wheel creates its recycler once, as a field initialiser, so that cost is negligible.

I considered moving to a Queue, since pollView does by hand what Queue.poll offers. That would change the declared type of both fields for little extra gain, so I keep List and let pollView express the rule in one line: null for an empty list, otherwise whatever remove(0) returns. List.remove(int) already returns the removed element, so the separate get(0) and remove(0) pair is redundant. The comment above pollView mentions a list that is not yet created, and that wording has to go because the case no longer exists.

Take a fresh recycler asked for a cached view. Today pollView receives null, skips its branch and returns null; afterwards it receives an empty list and returns null as well. With views A and B recycled in that order, today it reads A, removes position 0 and leaves B; afterwards remove(0) yields A and leaves B. Calling clear before anything has been recycled skips both branches today and clears two empty lists afterwards, with no visible effect either way. The index arithmetic in the cache branch stays untouched: its result does not influence which list the view joins, but with a count of 0 the modulo throws, so dropping it would alter behaviour and is a separate question.

Tests should pin the observable contract: a new recycler returns null for both kinds of view, views come back in the order they were recycled, an exhausted list returns null again, and clear is safe both on a new recycler and after use. It is also worth checking that views recycled after a clear can still be fetched, since the same list instances now live as long as the recycler.

@@ -10,9 +10,9 @@
 
 	private WheelView wheel;
 
-	private List cachedItems;
+	private final List cachedItems = new LinkedList();
 
-	private List trashedItems;
+	private final List trashedItems = new LinkedList();
 
 	public ItemRecycler(WheelView wheelView) {
 		wheel = wheelView;
@@ -54,20 +54,8 @@
 	}
 
 	public void clear() {
-		if (cachedItems != null) {
-			cachedItems.clear();
-		}
-		if (trashedItems != null) {
-			trashedItems.clear();
-		}
-	}
-
-	private List appendView(View view, List items) {
-		if (items == null) {
-			items = new LinkedList();
-		}
-		items.add(view);
-		return items;
+		cachedItems.clear();
+		trashedItems.clear();
 	}
 
 	private void recycleView(View view, int index) {
@@ -78,7 +66,7 @@
 		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
 			// if the index is out of range and the wheel is not cyclic,
 			// trash the view and forget about it
-			trashedItems = appendView(view, trashedItems);
+			trashedItems.add(view);
 		} else {
 			// fix the index by number of items
 			while (index < 0) {
@@ -86,22 +74,14 @@
 			}
 			index %= count;
 			// add the view to cached items
-			cachedItems = appendView(view, cachedItems);
+			cachedItems.add(view);
 		}
 	}
 
 	/**
-	 * Takes views from the head; returns null when the list is empty or not yet created.
+	 * Takes views from the head; returns null when the list is empty.
 	 */
 	private View pollView(List items) {
-		View view = null;
-		// if cached items are not empty
-		//   return the first item
-		if (items != null && items.size() > 0) {
-			view = (View) items.get(0);
-			items.remove(0);
-		}
-		// return null or first cached item
-		return view;
+		return items.isEmpty() ? null : (View) items.remove(0);
 	}
 }
